DOMEvent.isMouseEvent() and isKeyEvent() only recognise an event whose native class is exactly DOMMouseEvent or DOMKeyboardEvent. WebKit can deliver more specialised events: where the installed WebKit derives DOMWheelEvent from DOMMouseEvent, a wheel event is still reported as not being a mouse event, so code that branches on these checks skips it. Both methods should answer true for instances of native subclasses as well, following the class hierarchy of the running WebKit. Events of the exact classes must still be recognised, and unrelated events must still give false for both.

isMouseEvent compares the runtime class name of the wrapped pointer with the literal "DOMMouseEvent", and isKeyEvent does the same with "DOMKeyboardEvent". Both rely on getClassName, which puts a short-lived NSObject around the pointer and asks it for className. That reply is the most specific class of the object, so what the methods really test is whether the event is a direct instance of one class. The names of the methods promise something wider: whether the event is of the mouse kind or the key kind.

The two questions diverge as soon as WebKit hands over a subclass. The clearest case is the wheel event. On WebKit versions where DOMWheelEvent inherits from DOMMouseEvent, it carries everything a mouse event carries and is one by the platform's own definition, yet the string comparison rejects it. The comment inside isMouseEvent even states this limit, which makes it a known gap rather than a surprise, but nothing in the method's contract warns a caller about it.

It matters because callers branch on the answer. MouseKeyboardSupport unwraps an incoming event to a DOMEvent, asks isMouseEvent first and isKeyEvent second, and also reads getType. A wheel event gets false from both questions today, so it takes neither of those two branches, whatever its type string says.

The smallest repair would be to accept "DOMWheelEvent" as a second literal. I don't want that, because it hard-codes a relationship that belongs to WebKit. Older versions place the wheel class under the general UI event class instead, and a literal would claim a mouse event where the runtime says otherwise. It would also need another literal for each subclass that appears later. Judging by the event type string is no better: the class comment deliberately rules that out, and a page can create an event with any type it likes.

Objective-C has a direct message for this question, isKindOfClass:, which needs a class argument together with a boolean reply. The accessors here either request a typed reply without arguments or request no reply at all, and I would rather not depend on a call form this class does not already use. Walking upwards with the superclass message needs only the form that getType and getTarget rely on, a receiver and Pointer.Void as the reply type.

So the check becomes a short climb. It starts at the event itself, compares the class name with the wanted one, and if they differ moves to the native superclass and compares again. The superclass message suits every step because an instance and a class object both answer it. The same goes for className, which a class object answers with its own name, so getClassName can serve each level without a second way of reading names.

Each superclass pointer is held in a temporary DOMEvent wrapper. That is slightly unusual, since the pointer refers to a class and not to an event, but it makes getPtr and getClassName available at every level and the wrapper never leaves the private helpers. I will say so in a comment, so that nobody later treats it as a real event.

The climb needs a definite end. Nothing above the native DOMEvent class can be a mouse or keyboard class, so reaching that name settles the answer as false. I also stop at a zero pointer. This matters for a wrapper around nil: messages to nil answer nil, so without the check the loop would keep asking for the superclass of nothing. It also covers a pointer that is not an event at all, where the climb passes the root class and receives nil.

Take a wheel event on a WebKit where its class derives from DOMMouseEvent. Under the present lines getClassName gives "DOMWheelEvent", the comparison with "DOMMouseEvent" fails and isMouseEvent returns false. Under the new lines the first level gives the same name, which is neither the wanted class nor the root, so the climb moves up once, finds "DOMMouseEvent" and returns true. isKeyEvent on the same event climbs on to "DOMEvent" and still returns false.

A plain click, whose class is exactly DOMMouseEvent, matches at the first level and costs one name lookup, as it does now. An event that is directly a DOMEvent is also decided at the first level, with false for both questions. Other kinds pay a few extra native messages before they are refused, which is acceptable given how shallow this hierarchy is.

The native name "DOMEvent" then has two uses here, as the end of the climb and as the class that CLASSID refers to. I'll keep it in one private constant so the two cannot drift apart, with the mouse and keyboard names beside it. The value given to CClass is unchanged. The class comment and the remark in isMouseEvent both describe exact name matching, so they have to be rewritten along with the behaviour.

The visible consequence is that wheel events can now enter a caller's mouse branch, which is the point of the change. It still has to be checked that the mouse handling in MouseKeyboardSupport copes with a wheel type; it probably selects on the string from getType. A test should pin down true for a direct mouse event and a direct keyboard event, true from isMouseEvent for a wheel event where the runtime derives it that way, and false from both methods for a plain event and for a wrapper around a zero pointer.

@@ -4,7 +4,8 @@
  * native reply into a Java value: NSString becomes String, and ShortInt, Bool and LongInt become
  * primitives. Event targets come back as DOMNode wrappers passed through wrap so callers see them
  * as EventTarget. isMouseEvent and isKeyEvent tell event kinds apart by the runtime Objective-C
- * class name, not by the event type string.
+ * class and its superclasses, not by the event type string, so instances of native subclasses are
+ * recognised too.
  */
 package com.teamdev.jxbrowser.webkit.webkit;
 
@@ -21,6 +22,24 @@
 import org.w3c.dom.events.EventTarget;
 
 public class DOMEvent extends DOMObject implements Event {
+    /**
+     * Name of the native class that all mouse events are instances of, directly
+     * or through a subclass.
+     */
+    private static final String MOUSE_EVENT_CLASS_NAME = "DOMMouseEvent";
+
+    /**
+     * Name of the native class that all keyboard events are instances of,
+     * directly or through a subclass.
+     */
+    private static final String KEY_EVENT_CLASS_NAME = "DOMKeyboardEvent";
+
+    /**
+     * Name of the native class at the top of the event hierarchy. No class above
+     * it stands for a particular kind of event.
+     */
+    private static final String EVENT_CLASS_NAME = "DOMEvent";
+
     /**
      * Creates a new <code>DOMEvent</code> instance.
      *
@@ -48,20 +67,54 @@
         return new NSString(retVal).toString();
     }
 
+    /**
+     * Tells whether the native event is a mouse event. Events of native classes
+     * derived from the mouse event class count as mouse events as well.
+     *
+     * @return <code>true</code> if this is a mouse event
+     */
     public boolean isMouseEvent() {
-        // Exact string match on the runtime class name, so a subclass registered under a different
-        // class name returns false.
-        return "DOMMouseEvent".equals(getClassName());
+        return isNativeKindOf(MOUSE_EVENT_CLASS_NAME);
     }
 
     private String getClassName() {
         // A throwaway NSObject wrapper around the same pointer is built only to ask the runtime
-        // for its class name.
+        // for its class name. If the pointer refers to a class object, the reply is the name of
+        // that class.
         return new NSObject(new Pointer.Void(getPointer())).className();
     }
 
+    /**
+     * Tells whether the native event is a keyboard event. Events of native classes
+     * derived from the keyboard event class count as keyboard events as well.
+     *
+     * @return <code>true</code> if this is a keyboard event
+     */
     public boolean isKeyEvent() {
-        return "DOMKeyboardEvent".equals(getClassName());
+        return isNativeKindOf(KEY_EVENT_CLASS_NAME);
+    }
+
+    private boolean isNativeKindOf(String nativeClassName) {
+        DOMEvent level = this;
+        // Messages to nil answer nil, so a zero pointer has to end the climb.
+        while (level.getPointer() != 0) {
+            String levelClassName = level.getClassName();
+            if (nativeClassName.equals(levelClassName)) {
+                return true;
+            }
+            if (EVENT_CLASS_NAME.equals(levelClassName)) {
+                return false;
+            }
+            level = level.wrapNativeSuperclass();
+        }
+        return false;
+    }
+
+    private DOMEvent wrapNativeSuperclass() {
+        // Instances and class objects both answer this message. The reply is a class, not an
+        // event; the wrapper only serves to send it further messages and must not be handed out.
+        Pointer.Void retVal = (Pointer.Void) Sel.getFunction("superclass").invoke(getPtr(), Pointer.Void.class);
+        return new DOMEvent(retVal, getDomFactory());
     }
 
     public EventTarget getTarget() {
@@ -113,5 +166,5 @@
      * <code>CLASSID</code> is a <code>CClass</code> object referring to class
      * DOMEvent
      */
-    public static final CClass CLASSID = new CClass("DOMEvent");
+    public static final CClass CLASSID = new CClass(EVENT_CLASS_NAME);
 }
